With flexible BB pooling on and ports 1 and 3 of a module already sharing a cell, another cell holding only port 1 or port 3 can never gain a second antenna. Let ports 1 and 3 complete each other there, with resources judged for that pairing.

For a cell with one antenna, a second one is accepted only when both port numbers give the same value of (n + 1) / 2. Just before that, ports 2 and 4 are refused when flexible BB pooling is supported and ports 1 and 3 of the module are used in the same cell. Together these rules leave a cell on port 1 with no partner: port 2 is refused outright, and port 3 falls in the other group. A cell on port 3 is stuck in the same way with ports 4 and 1.

Relaxing the group rule alone is not enough. hasTxRxResources derives the buddy from the number, so port 3 is measured against port 4, which is not the port it would work with. A cell on port 1 could then be refused port 3 because port 4 is exhausted. I want both decisions to use one condition, so I put it in a private helper, isPairedAcrossGroups. It holds only when the cell has exactly one antenna, the two numbers are 1 and 3 in either order, and the pooling condition is met. Redefining the buddy of port 1 as port 3 whenever pooling is active would be shorter, but it would also change the resource answer for empty cells and for a cell on port 2, which nobody needs.

Take a cell on port 1 while another cell uses 1 and 3. Offering port 3 today compares 2 with 1 and gives false; now the pairing is accepted, and the buddy is port 1 instead of 4. It can still be refused for lack of resources. A cell on port 5 offered port 6 compares 3 with 3 and keeps buddy 5, as before.

Tests should pin both orders of 1 and 3, the refusal of port 3 for a cell on port 1 when pooling is off or no cell joins the two ports, and the continued refusal of ports 2 and 4. PartialI extends this class and has its own isAntennaValidForCellConfiguration; it probably relies on the inherited checks, so whether it should gain this pairing too still has to be checked.

@@ -67,7 +67,7 @@
 		}
 		// if cell has only one antenna, then only the antenna from the same
 		// group can be connected (two antennas on RF are handled by a single
-		// group).
+		// group). Ports 1 and 3 joined by flexible BB pooling are the exception.
 		if (cell.getAntennas().size() == 1) {
 			if (CommonConfigurationFactory.isFlexibleBBPoolingSupported()
 					&& antenna.getOwner().areAntennasUsedInSameCell(1, 3)
@@ -76,7 +76,8 @@
 			}
 			// Ports pair up by (n + 1) / 2, so 1 and 2 give group 1, 3 and 4 give group 2; e.g. a
 			// cell on port 3 accepts port 4 but not port 5.
-			return (antenna.getNumber() + 1) / 2 == (cell.getAntennas().get(0)
+			return isPairedAcrossGroups(antenna, cell)
+					|| (antenna.getNumber() + 1) / 2 == (cell.getAntennas().get(0)
 					.getNumber() + 1) / 2;
 		} else if (cell.isEmpty()) {
 			return true;
@@ -90,6 +91,22 @@
 		return num == num1 || num == num2;
 	}
 	
+	/**
+	 * Checks if the antenna and the only antenna of the cell are ports 1 and 3
+	 * while flexible BB pooling already joins these ports in a cell.
+	 */
+	private boolean isPairedAcrossGroups(AntennaModel antenna,
+			AbstractCellModel cell) {
+		if (cell.getAntennas().size() != 1) {
+			return false;
+		}
+		int num = antenna.getNumber();
+		int connected = cell.getAntennas().get(0).getNumber();
+		return ((num == 1 && connected == 3) || (num == 3 && connected == 1))
+				&& CommonConfigurationFactory.isFlexibleBBPoolingSupported()
+				&& antenna.getOwner().areAntennasUsedInSameCell(1, 3);
+	}
+
 	/**
 	 * Checks if there are resources for the antenna to be added to the cell.
 	 * 
@@ -119,9 +136,14 @@
 		// antenna can be added only if there are enough resources available
 		// from buddy antenna connected to the same RF
 		int buddy = antenna.getNumber();
-		// The buddy is the other port of the same pair: odd n gives n + 1, even n gives n - 1,
-		// e.g. 3 gives 4 and 6 gives 5.
-		buddy += (buddy % 2 == 0 ? -1 : 1);
+		if (isPairedAcrossGroups(antenna, cell)) {
+			// ports 1 and 3 are each other's buddy here
+			buddy = cell.getAntennas().get(0).getNumber();
+		} else {
+			// The buddy is the other port of the same pair: odd n gives n + 1, even n gives n - 1,
+			// e.g. 3 gives 4 and 6 gives 5.
+			buddy += (buddy % 2 == 0 ? -1 : 1);
+		}
 		AntennaModel buddyAntenna = antenna.getOwner().getAntenna(buddy);
 		
 		// Without a buddy port on the module the antenna is refused, even if it has its own free
